The adapter turns a null entry in the station list into a loading row, but it offers no way to show or hide that row. A screen that pages in more stations has to push or pop the null entry in its own list and then refresh the whole view. I want the adapter itself to show or hide one loading row at the end of the list. It should also report whether that row is currently showing.

Today the adapter only reads loading rows. getItemViewType gives type 1 to any position whose entry is null, and onCreateViewHolder inflates the progress layout for that type. Nothing in the class ever puts a null into the list. A caller that wants a "loading more" footer has to do everything itself. It must append null to the list it passed in, which the adapter holds by reference. Then it must refresh, for instance through setPois, which calls notifyDataSetChanged. Hiding the footer means finding and removing the null by hand. Each caller has to repeat this, and a full data-set refresh rebinds every row just to add or drop one.

I want the adapter to own this. A setter taking a boolean should show or hide a single trailing null entry. It should not insert a null at an arbitrary position, because a footer at the end is the normal case. A trailing entry also keeps every real station at its current index, which matters here. The favorite listeners capture the position at bind time, and item clicks read the position from the row's tag. Because the rows before it do not move, the narrow notifyItemInserted and notifyItemRemoved calls are enough, and no full rebind is needed. A small query that checks whether the last entry is null lets callers avoid double requests while a page is still loading.

Both operations must be idempotent. Showing when the last entry is already null does nothing, so two calls never stack two progress rows. Hiding when there is no trailing null does nothing, so a stray call cannot remove a real station. A null list is ignored, matching the null checks in getItemCount and removeItem. An empty list can still gain a loading row, so a first page can show one too. Like removeItem, the new setter mutates the caller's list, so the list must be mutable. The caller's stations list is probably such a list already, since removeItem relies on the same thing. The field comment that names removeItem as the only mutator has to mention the new setter too.

Take a list [A, B]. Showing the loading row gives [A, B, null], getItemCount returns 3, position 2 has view type 1, and one insertion is notified at index 2. Showing it again leaves the list at size 3. Hiding it gives back [A, B] with one removal notified at index 2. Rows 0 and 1 keep their tags and their favorite listeners. With [A, B] and no footer, hiding changes nothing and the query returns false.

A test should pin down several things. Repeated shows add only one null. Hiding never removes a non-null last entry. The query follows the state of the last entry. The item count changes by exactly one for each real transition.

@@ -39,8 +39,8 @@
 public class SearchLocMapAdapter extends RecyclerView.Adapter<SearchLocMapAdapter.BaseViewHolder> {
 
     /**
-     * Held by reference, so removeItem also changes the caller's list; null entries become
-     * progress rows.
+     * Held by reference, so removeItem and setLoading also change the caller's list; null entries
+     * become progress rows.
      */
     List<ChargeStation2> pois;
 
@@ -252,6 +252,33 @@
     }
 
     /**
+     * Shows or hides a single loading row at the end of the list. Showing appends a null entry
+     * unless the last entry already is one; hiding drops a trailing null entry if there is one.
+     * Earlier rows keep their positions, so only the changed row is notified.
+     */
+    public void setLoading(boolean loading) {
+        if (pois == null) {
+            return;
+        }
+        boolean showing = isLoading();
+        if (loading && !showing) {
+            pois.add(null);
+            notifyItemInserted(pois.size() - 1);
+        } else if (!loading && showing) {
+            int last = pois.size() - 1;
+            pois.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry of the list is the null loading placeholder.
+     */
+    public boolean isLoading() {
+        return pois != null && !pois.isEmpty() && pois.get(pois.size() - 1) == null;
+    }
+
+    /**
      * onItemClick receives the row's tag position and the whole list; onFavoriteToggled receives
      * the state before the tap and the list after any removal.
      */
